Availability can be edited only one day at a time or for the whole week. Filling in a run of days, or giving several days the same shifts as another, takes one call per day and shift. There is also data loss: if a shift is on only through the every-day flag, turning it off for one day makes it unavailable on the other six as well.

Please support editing, checking and copying shifts across a group of days. Single-day edits must leave availability on other days untouched, even if that means filling in the per-day flags.

A shift has two sources of truth here. `isAvailable` returns true when `week.isShiftOn(day, shift)` or `allDays.isShiftEnabled(shift)` is true. Both parts are public constructor parameters with defaults, so a record can be built with a shift on in `allDays` and off on every day in `week`. Reading handles that record correctly, but editing does not.

The off branch of `setShiftForDay` clears the shift in `allDays` and clears the one day in `week`. That is right only when the other six days already carry their own flags. When they do not, the every-day flag was the only thing making them available, and clearing it drops them silently. The form mapper builds records through the constructor, and it could probably produce such a record, although I still have to check whether it does.

Take a record with shift 1 on in `allDays` and off on all seven days. `isAvailable(2, 1)` and `isAvailable(3, 1)` are both true. With the present code, `setShiftForDay(false, 2, 1)` leaves shift 1 off in both parts, so `isAvailable(3, 1)` becomes false although nobody touched day 3. With the new code, the every-day flag is first written out to all seven days, then day 2 is turned off, and the every-day flag goes off because the week is no longer full. Day 2 is then false and day 3 is still true.

The missing feature meets the same logic. A group edit could be a loop over `setShiftForDay`, but that would inherit the loss and would recompute the every-day flag after each day. I prefer to reverse the relationship: `setShiftForDays` holds the rule, and `setShiftForDay` passes it a list of one day. It spreads the every-day flag if it is on, folds `updateDay` over the group, and sets the every-day flag from `isShiftOnAllDays`. That single assignment replaces the two branches. After an off edit the week cannot be full, so the flag is cleared as before, and after an on edit it is set only when the last gap is closed.

Another option is to normalise the record when it is constructed. That would change what every caller gets back from `allDays` and `week`, even callers that never edit. Spreading at the moment of an edit keeps the effect where it is needed, and it uses `week.toggleAllDays`, which the whole-week toggle just above already calls. The spread does have one noticeable effect. Turning a day on while the every-day flag is on used to set just that day in `week`, and now it fills all seven. `isAvailable` gives the same answers, but a direct comparison of `week` would differ, so the KDoc should state it.

For copying, `copyDay` takes the source day, the target days and the shifts to copy. I let the caller pass the shifts, because deriving them from the flag set would assume that its list positions are the shift numbers, which these lines do not establish. For each shift it reads `isAvailable` on the receiver, so a shift that is on only through the every-day flag is copied as on. It reads the source from the receiver rather than from the record being built, so including the source day among the targets is harmless.

As an example, suppose the every-day flags are off, day 2 has shift 0 on and shift 1 off, and day 3 has only shift 1 on. `copyDay(2, listOf(3), listOf(0, 1))` gives day 3 shift 0 on and shift 1 off, so copying clears as well as sets. A control for a group of days also has to know whether it should appear on, which is what `isAvailableOnAll` answers. It follows the standard `all`, so an empty group gives true, and I document that.

An empty group passed to `setShiftForDays` changes no day's availability, but it still brings the two parts into step: an every-day flag is spread, and a full week sets the flag. The edit view passes its three arguments to `setShiftForDay` by position, and that signature keeps its order and its result type, so the call compiles as it is.

Tests should pin the every-day-only record first: turning off one day must keep the other six available and clear the every-day flag. They should also check that turning on the last missing day sets the flag, that turning on a day under an every-day flag keeps all seven days available, and that a group edit matches the same edits made one day at a time. For `copyDay`, I want one case where the source is on only through the every-day flag and one where a target's shift is cleared.

@@ -1,14 +1,18 @@
 /*
  * Immutable availability combining an every-day flag set with per-day flags for a week, made
  * Parcelable by writing both parts in that order. A shift counts as available when either the
- * day's flag or the every-day flag is on, and each edit returns a copy that keeps the every-day
- * flag in step with the per-day flags.
+ * day's flag or the every-day flag is on. Edits cover one day, a group of days or the whole week,
+ * and each returns a copy that keeps the every-day flag in step with the per-day flags.
  */
 package zalmedex
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The two parts need not agree when a record is built: a shift may be on in [allDays] while the
+ * days in [week] are off. Edits read such a shift as on for all seven days.
+ */
 data class AvailabilityRecord(
     val allDays: DayPartFlags = DayPartFlags(),
     val week: WeekAvailability = WeekAvailability()
@@ -16,6 +20,10 @@
 
     fun isAvailable(day: Int, shift: Int): Boolean =
         week.isShiftOn(day, shift) || allDays.isShiftEnabled(shift)
+
+    /** Whether the shift is available on each of the given days; true for an empty group. */
+    fun isAvailableOnAll(days: Iterable<Int>, shift: Int): Boolean =
+        days.all { isAvailable(it, shift) }
 
     val hasNoShifts: Boolean
         get() = !allDays.toBooleanList().contains(true) &&
@@ -25,27 +33,35 @@
         allDays = allDays.withShift(on, shift), week = week.toggleAllDays(on, shift)
     )
 
+    /** Sets the shift on a single day, by the same rules as [setShiftForDays]. */
+    fun setShiftForDay(on: Boolean, day: Int, shift: Int) =
+        setShiftForDays(on, listOf(day), shift)
+
     /**
-     * Turning a day's shift off also clears that shift's every-day flag; turning it on sets the
-     * every-day flag only once all seven days have it, e.g. enabling Sunday evening when Monday to
-     * Saturday evening are already on.
+     * Turning a shift off on any day also clears that shift's every-day flag; turning it on sets
+     * the every-day flag only once all seven days have it, e.g. enabling Sunday evening when Monday
+     * to Saturday evening are already on.
+     *
+     * If the every-day flag is on beforehand, it is first written out to all seven days, so that
+     * the days outside the group stay available when the flag is cleared.
      */
-    fun setShiftForDay(on: Boolean, day: Int, shift: Int) = if (!on) {
-        copy(
-            allDays = this.allDays.withShift(
-                false,
-                shift
-            ), week = this.week.updateDay(false, day, shift)
+    fun setShiftForDays(on: Boolean, days: Iterable<Int>, shift: Int): AvailabilityRecord {
+        val spread = if (allDays.isShiftEnabled(shift)) week.toggleAllDays(true, shift) else week
+        val edited = days.fold(spread) { current, day -> current.updateDay(on, day, shift) }
+        return copy(
+            allDays = allDays.withShift(edited.isShiftOnAllDays(shift), shift),
+            week = edited
         )
-    } else {
-        copy(week = week.updateDay(true, day, shift)).run {
-            if (this.week.isShiftOnAllDays(shift)) copy(allDays = this.allDays.withShift(
-                true,
-                shift
-            ))
-            else this
+    }
+
+    /**
+     * Gives the days in [to] the same availability as the day [from] for each of the given shifts,
+     * turning shifts off as well as on. Shifts that are not given stay as they are.
+     */
+    fun copyDay(from: Int, to: Iterable<Int>, shifts: Iterable<Int>): AvailabilityRecord =
+        shifts.fold(this) { record, shift ->
+            record.setShiftForDays(isAvailable(from, shift), to, shift)
         }
-    }
 
     override fun toString(): String {
         return "SpecificShiftTime(allDays=$allDays, week=$week)"
